Callers of the dialog helper cannot find out when the dialog closes. The two-button dialogs can still be closed with the back key, and the caller gets no signal then. The helper uses the dismiss listener for itself, so a caller cannot attach its own. Callers should be able to react to any close.

Every show method here passes the new dialog to clearOnDismiss. That method installs a DialogInterface.OnDismissListener whose only job is to null currentDialog when the tracked dialog closes. A dialog keeps just one dismiss listener, so any listener a caller set on the dialog would be replaced. The show methods also never hand the dialog back, so a caller has nothing to attach a listener to anyway. The two-button variants never call setCancelable(false), so the back key still closes them. In that case the caller's DialogButtonListener probably gets neither onCancel nor onConfirm, and the caller never learns the dialog is gone.

I want callers to be able to register a close callback on the dialog the helper is tracking. I will not return the dialog from the show methods and let callers set the listener themselves. That would let them overwrite the helper's own listener and break the reference cleanup. Instead, clearOnDismiss gets a second form that takes an optional extra listener. It clears currentDialog exactly as before, under the same identity check, and then forwards the event. The one-argument form delegates with null, so every existing show path behaves exactly as today. A new public setOnDismissListener attaches the caller's listener to currentDialog. If nothing is tracked, it does nothing.

The extra listener is called whether or not the identity check matches. dismissDialog nulls currentDialog right after calling dismiss, and Android probably delivers the dismiss callback later. By then currentDialog is already null, but the caller still expects to hear that its dialog closed. A listener belongs to the dialog it was set on. If a newer show call replaces the dialog, the old listener fires once for the old dialog, and the new dialog starts with no extra listener. Existing callers such as the fragments that call showDialogWithListener and dismissDialog stay untouched. A test should check that the listener fires exactly once on close and that currentDialog is still cleared.

As an example, a caller shows a two-button dialog and the user presses back. Today currentDialog becomes null and the caller hears nothing. With a listener registered through setOnDismissListener, currentDialog still becomes null and the listener's onDismiss receives that dialog. A later dismissDialog() call then finds nothing to dismiss, the same as now.

@@ -29,6 +29,11 @@
     private static MessageDialog currentDialog;
 
     private static void clearOnDismiss(final MessageDialog dialog) {
+        clearOnDismiss(dialog, null);
+    }
+
+    private static void clearOnDismiss(final MessageDialog dialog,
+                                       final DialogInterface.OnDismissListener extra) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -37,6 +42,11 @@
                 // currentDialog is B, so it is not cleared.
                 if (currentDialog == dialog) {
                     currentDialog = null;
+                }
+                // The caller's listener belongs to this dialog, so it runs even when the
+                // reference was already cleared or replaced.
+                if (extra != null) {
+                    extra.onDismiss(d);
                 }
             }
         });
@@ -168,4 +178,14 @@
         }
         currentDialog = null;
     }
+
+    /**
+     * Notifies the listener when the dialog shown last closes, whether by a button, the back key
+     * or dismissDialog. Does nothing if no dialog is tracked.
+     */
+    public static void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (currentDialog != null) {
+            clearOnDismiss(currentDialog, listener);
+        }
+    }
 }
